The home screen keeps its categories in two separate lists, ids and names, that must stay in step by position. The response handler fills them one entry at a time while it is still reading the JSON. If the body breaks partway, for example an item without a name, the lists are left partly filled and out of step. The pager also never hears about the change, and a retry stacks new entries on top of the stale ones. The categories should be held as one list of complete entries, replaced only when a response has been fully read. Failed or half-read responses must leave nothing behind.

Today `getHomeNav` hands Volley a listener that opens the body as a `JSONObject` and checks that `returns` equals 1. It then walks `list`, appending `getString("id")` to `navIds` and `getString("name")` to `navNames` for each item. Only after the loop does it call `adapter.notifyDataSetChanged()` and pick the empty or content state. A `JSONException` anywhere in that block drops into the catch, which shows the error state. `HomeNavAdapter` reads `navIds.size()` for the page count, `navIds.get(position)` for the page and `navNames.get(position)` for the tab title.

The weakness is that parsing writes straight into the lists the adapter reads from. Take the body `{"returns":1,"list":[{"id":"3","name":"A"},{"id":"5"}]}`. The first item adds "3" and "A". The second adds "5" to `navIds`, and then `getString("name")` throws. We reach the catch with `navIds` holding two entries and `navNames` one, and `notifyDataSetChanged` is skipped. The pager's adapter now reports a count of 2 without having notified, which ViewPager treats as an illegal state on its next pass. Any title lookup at position 1 would also run past the end of `navNames`.

Retry makes it worse. The error state offers a retry button that calls `getHomeNav` again. Say the second response is fine and has two categories. Nothing clears the lists first, so `navIds` ends up as "3", "5", plus the two new ids, while `navNames` has "A" plus the two new names. The tabs show a stray leftover page, and every title after it is shifted by one against its page.

The root cause is twofold. Two parallel lists are a way of storing one thing, a category with an id and a name, as two things. And the lists are mutated before we know the response is good. I want one list of complete entries, and a parse step that either produces the whole list or nothing. A small private static class `HomeNav` with final `id` and `name` fields replaces the pair. A single field `navs` replaces `navIds` and `navNames`. A category can then no longer exist with an id but no name.

The parse moves into a private static method, `parseHomeNav(String)`. It returns the fully read list, or null when `returns` is not 1 or the JSON is malformed. It builds into a fresh local `ArrayList`, so a throw halfway through discards everything it read. Each item is fetched once with `getJSONObject(i)` instead of twice, which also removes that duplication. The listener becomes short. On null it shows the error state. Otherwise it clears `navs`, adds the parsed entries, notifies the adapter, and shows empty or content depending on whether `navs` is empty.

I considered keeping the two lists and just clearing both at the start of `onResponse`. That would stop the stacking on retry, but not the out-of-step state or the missing notify after a partial read. It also keeps the awkward pairing. Another option is to fold the non-1 `returns` case into the catch by throwing. But a null return from a plain method reads more simply and keeps the one `showError` call in the listener.

For edge cases, a success with an empty `list` gives an empty list, not null. `navs` is cleared, the adapter is notified with a count of 0, and the empty state shows, as today. A non-1 `returns` or an unparsable body returns null, and `navs` is left untouched. That is harmless: the retry button only appears in the empty and error states, so `navs` is empty whenever a request starts. The `clear()` before `addAll` is therefore a safety net rather than a visible change in the normal path. The network error listener is unchanged.

With the same two-item body as before, the new code throws inside `parseHomeNav` at the second item's name, returns null and shows the error state, and `navs` stays empty. A retry that returns `{"returns":1,"list":[{"id":"3","name":"A"},{"id":"5","name":"B"}]}` leaves `navs` as ("3","A"), ("5","B"). The pager shows exactly two tabs titled A and B, and the pages are created with ids "3" and "5".

The other changes follow from the new field. The adapter's three methods read `navs.get(position).id`, `navs.size()` and `navs.get(position).name`. The file header comment describes the response filling `navIds` and `navNames` as two parallel lists, and that needs rewording. So do the field comment about parallel indexes and the `onCreateView` comment saying the first response fills `navIds`. Nothing outside this class refers to these private fields; `MainActivity` only constructs the fragment with its no-argument constructor, which stays as it is.

A test should feed `parseHomeNav` a body whose second item lacks `name` and expect null. It should feed one with `returns` 0 and expect null, an empty `list` and expect an empty list, and a two-item body and expect two entries in order with matching ids and names. At the fragment level, an error response followed by a good one should leave the adapter count equal to the good response's length.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a search bar that opens SearchActivity, and a tabbed pager with one
  * HomePagerFragment per home category. onCreateView wires the views and starts getHomeNav, which
- * fetches the category list over Volley. On success the response fills navIds and navNames, two
- * parallel lists that HomeNavAdapter reads for page count, page content and tab titles.
+ * fetches the category list over Volley. On success the fully parsed categories replace navs, the
+ * one list that HomeNavAdapter reads for page count, page content and tab titles.
  * LoadingLayout switches between loading, content, empty and error, and its retry buttons call
  * getHomeNav again.
  */
@@ -44,11 +44,10 @@
     private LoadingLayout loadingLayout;
     private HomeNavAdapter adapter;
     /**
-     * Parallel to navNames: index i of both lists describes the same category, and index i is also
-     * the pager position.
+     * One entry per home category; index i is also the pager position. Only ever replaced as a
+     * whole with a fully parsed response.
      */
-    private List<String> navIds = new ArrayList<>();
-    private List<String> navNames = new ArrayList<>();
+    private final List<HomeNav> navs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +61,7 @@
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_view_pager);
         adapter = new HomeNavAdapter();
-        // The adapter reports zero pages until the first successful response fills navIds.
+        // The adapter reports zero pages until the first successful response fills navs.
         viewPager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.home_tab_layout)).setupWithViewPager(viewPager);
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -84,31 +83,22 @@
         StringRequest req = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject resp = new JSONObject(response);
-                    // Only a returns value of 1 counts as success; any other value shows the error
-                    // state.
-                    if (resp.getInt("returns") == 1) {
-                        JSONArray list = resp.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            navIds.add(list.getJSONObject(i).getString("id"));
-                            navNames.add(list.getJSONObject(i).getString("name"));
-                        }
-                        // Tells the pager and the tabs to rebuild from the filled lists; without
-                        // it they keep showing zero pages.
-                        adapter.notifyDataSetChanged();
-                        // A successful response with an empty list shows the empty state, whose
-                        // retry button also calls getHomeNav.
-                        if (navIds.isEmpty()) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-                    } else {
-                        loadingLayout.showError();
-                    }
-                } catch (JSONException e) {
+                List<HomeNav> parsed = parseHomeNav(response);
+                if (parsed == null) {
                     loadingLayout.showError();
+                    return;
+                }
+                navs.clear();
+                navs.addAll(parsed);
+                // Tells the pager and the tabs to rebuild from the new list; without it they keep
+                // showing zero pages.
+                adapter.notifyDataSetChanged();
+                // A successful response with an empty list shows the empty state, whose retry
+                // button also calls getHomeNav.
+                if (navs.isEmpty()) {
+                    loadingLayout.showEmpty();
+                } else {
+                    loadingLayout.showContent();
                 }
             }
         }, new Response.ErrorListener() {
@@ -120,6 +110,29 @@
         // The request goes on the application-wide queue; the listeners above run later when it
         // finishes.
         AppApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Reads the category list out of a homeNav response. Returns null when returns is not 1 or the
+     * body is not the expected JSON, so nothing is kept from a half-read list.
+     */
+    private static List<HomeNav> parseHomeNav(String response) {
+        try {
+            JSONObject resp = new JSONObject(response);
+            // Only a returns value of 1 counts as success.
+            if (resp.getInt("returns") != 1) {
+                return null;
+            }
+            JSONArray list = resp.getJSONArray("list");
+            List<HomeNav> parsed = new ArrayList<>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                parsed.add(new HomeNav(item.getString("id"), item.getString("name")));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,17 +149,31 @@
         public Fragment getItem(int position) {
             // Each page gets only its category id; FragmentStatePagerAdapter calls this again to
             // rebuild a page after discarding it.
-            return HomePagerFragment.newInstance(navIds.get(position));
+            return HomePagerFragment.newInstance(navs.get(position).id);
         }
 
         @Override
         public int getCount() {
-            return navIds.size();
+            return navs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return navNames.get(position);
+            return navs.get(position).name;
+        }
+    }
+
+    /**
+     * One home category: the id its page loads and the name its tab shows.
+     */
+    private static class HomeNav {
+
+        final String id;
+        final String name;
+
+        HomeNav(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 }
